On the mobile-binding screen the verification-code countdown does not survive the screen being recreated. After a rotation or a return from the background that rebuilds the activity, the countdown is gone: with an 11-character number in the field the code button is enabled again at once, so the user can ask for another code right after the last one. The countdown should carry on where it was, with the same label and the button kept disabled until it ends. Its timing should also not drift when ticks arrive late, and a second code response should not speed it up.

Today the whole countdown lives in the `timeMM` field and in the chain of messages the anonymous `Handler` posts to itself. `sendCode()` disables `tvCode`, sets `timeMM = 60` and sends one message. Each `handleMessage` decrements `timeMM`, shows `timeMM + " S"` and posts again after 1000 ms. When the value reaches 0 it shows "重新获取" and enables the button only for a trimmed number of at least 11 characters. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment says so: "The countdown ends with the screen."

That is the cause of the gap. When the system recreates the activity, the old instance is destroyed and its ticks are dropped. The new instance starts with `timeMM` at 0. The platform restores the EditText contents, and because the watchers are probably attached in `initListener` before that restore happens, `MyWatcher.afterTextChanged` runs with an 11-character number and `timeMM <= 0`. It enables `tvCode` and colours it blue. The label is probably whatever the layout declares, because a TextView does not keep set text across recreation by default. Take a concrete case: the user requests a code for "13800000000" and rotates the phone with 30 seconds left. Under the present lines the new screen shows an enabled code button, and a tap sends another request at once. The 60-second guard was meant to prevent exactly that.

A second weakness is in the same handler. The count is a number of delivered ticks, not a measure of time. Every `sendEmptyMessageDelayed(0, 1000)` is scheduled from the moment the previous message was handled, so any lateness adds up, and a busy main thread stretches the countdown. Also, if `sendCode()` runs twice, for example from two responses, a second chain of messages starts next to the first. `timeMM` then drops by two per second and the button comes back early.

I want one source of truth that does not depend on ticks: the moment the countdown ends. I keep it as `codeDeadline`, a value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. I chose that clock over `currentTimeMillis`, which moves when the user changes the time, and over `uptimeMillis`, which stops in deep sleep. The elapsed-time clock keeps counting while the device sleeps and across the loss of the process within the same boot, so a saved deadline stays meaningful when the activity is restored later.

Each tick now works out `timeMM = secondsLeft()` and no longer decrements. `secondsLeft()` rounds the remaining milliseconds up, so a part second still counts as one, and it caps the result at `COUNTDOWN_SECONDS - 1`. The cap means an odd saved value can never show more than a fresh countdown does. The next message goes out after `delayToNextTick()`, the remainder of the time left modulo 1000, or 1000 when that remainder is 0. This lines each tick up with the next change of the displayed second, so a late tick costs nothing later on.

I want the visible sequence to stay exactly as it is. Today `sendCode()` sets 60 and posts at once, so the first tick shows "59 S", tick k shows 59 − k, "1 S" appears about 58 seconds in, and the retry label comes at about 59 seconds. With the deadline set 59 seconds ahead, the first tick at t = 0 has 59000 ms left and shows "59 S". Its delay is 1000 ms. At t = 58 s there are 1000 ms left and it shows "1 S". At t = 59 s there is nothing left, and the retry branch runs. If a tick arrives 200 ms late at t = 0.2 s, 58800 ms remain. It still shows "59 S", and the next tick is scheduled 800 ms later, at t = 1.0 s, not t = 1.2 s. So the old timing is kept and drift goes away. `COUNTDOWN_SECONDS` stays 60, so `timeMM` is set to 60 before the first tick, as it was before.

Starting a countdown moves into a single `startCountdown(long deadline)`. It removes pending messages of type 0, disables `tvCode`, stores the deadline, sets `timeMM` to `COUNTDOWN_SECONDS` so the watcher already sees a running countdown, and sends the first message. Removing pending messages first is what stops a second `sendCode()` from doubling the speed: the new countdown replaces the old one. `sendCode()` keeps its toast and calls `startCountdown` with `elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L`. Its own `setEnabled(false)` is no longer needed, because `startCountdown` does it, and the comment about the button staying disabled moves with it. The finishing branch of the handler resets `codeDeadline` to 0, so a finished countdown is not saved and not resumed.

To carry a countdown over, `onSaveInstanceState` puts `codeDeadline` into the bundle when it is above 0. `onRestoreInstanceState` calls `super` first and only then reads the value and calls `startCountdown`. The order matters. `super` restores the number field, and that restore fires the watcher while `timeMM` is still 0, which may enable the button. Resuming afterwards disables it again. I use `onRestoreInstanceState` instead of reading the bundle in `initData`, because `initData` takes no bundle, and this standard Activity hook runs after the views are in place. Both overrides are declared `protected`, which matches the platform signatures. I still have to check that `BaseMvpActivity` does not widen them to public.

With the example above, a rotation at 30 seconds left now saves the deadline. The new instance restores the number, the watcher briefly enables the button, and `startCountdown` disables it again. The first tick computes 30000 ms left and shows "30 S", and the countdown ends at the same wall moment it would have ended without the rotation. If the process is killed and restored after the deadline has passed, `startCountdown` still posts one tick. `secondsLeft()` returns 0, so the tick shows "重新获取" and applies the same 11-character enabling rule as a normal ending. That leaves the screen consistent without any special case.

I am leaving alone the difference between the watcher's rule and the finishing rule: exactly 11 characters against a trimmed length of at least 11. That difference existed before, and it is not part of this job. The same goes for the blue text colour, which the watcher sets only when it enables the button, and for the request argument 3 in `onViewClicked`. `onDestroy` keeps removing all callbacks, so no tick outlives the old instance or touches its views. Only its comment changes, because the countdown is now kept, not ended. The watcher's comment gains a note that a resumed countdown also blocks re-enabling, and the class header now says the countdown survives recreation.

Callers are not affected. `LoginAty` still starts the screen with the same extras and gets `RESULT_OK` after a bind. The generated view binding still finds the same annotated fields. The new members are package-private or constants and replace nothing that another class could use. The bundle key is a local activity state key, not a stored format or a server setting.

A test should pin down the recreation path. The existing login tests obtain the activity with `next(BindMoblieAty.class)`, so a test there can put an 11-character number into the mobile field, call `sendCode()`, advance the clock by a few seconds and recreate the activity. It should then assert that `tvCode` is disabled and shows the expected "N S" label. It should also check that `timeMM` becomes 0, the label turns into "重新获取" and the button is enabled only after the clock passes the original deadline. A second case should call `sendCode()` twice in a row and check that after ten seconds the label still reads "49 S", not a faster count. A third case should restore a bundle whose deadline has already passed and check that the retry label appears at the first tick.

@@ -1,15 +1,18 @@
 /*
  * Binds a mobile number for a login whose type, key, portrait and name arrive as intent extras.
  * The user enters a number, requests a code, fills the second field and commits. Requesting a code
- * starts a 60-second countdown on the code button, driven by a Handler. The presenter gets the
+ * starts a 60-second countdown on the code button, driven by a Handler and measured against a
+ * deadline on the elapsed-time clock, so it carries on through a recreation of the screen. The presenter gets the
  * number, that field, the extras and the invite field. On success the returned login is stored in
  * LoginManager and RESULT_OK goes back to the caller. A TextWatcher on the number and the second
  * field enables the code and commit buttons only when their inputs are valid.
  */
 package com.dw.cqbbj.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,14 +105,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Decrement, then check. sendCode sets 60 and posts at once, so the first tick shows
-            // "59 S", the last shows "1 S" about 58 seconds later, and the next tick shows the
-            // retry label.
-            timeMM--;
+            // The count comes from codeDeadline, not from the number of ticks. sendCode puts the
+            // deadline 59 seconds ahead and posts at once, so the first tick shows "59 S", the
+            // last shows "1 S" about 58 seconds later, and the tick at the deadline shows the
+            // retry label. A tick that arrives late still shows the right count, and the next one
+            // is timed to the following second.
+            timeMM = secondsLeft();
             if (timeMM > 0) {
                 tvCode.setText(timeMM + " S");
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(0, delayToNextTick());
             } else {
+                codeDeadline = 0;
                 tvCode.setText("重新获取");
                 removeMessages(0);
                 // When the countdown ends, the button is re-enabled only for a trimmed number of
@@ -124,16 +130,77 @@
         }
     };
     /**
-     * Seconds left on the countdown. The initial 0 means none is running, which the watcher checks
-     * before it re-enables the code button.
+     * Length of a countdown in seconds. The handler shows one second less at its first tick, so
+     * the visible count runs from "59 S" to "1 S".
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which a running countdown's deadline is kept across a recreation. */
+    static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Seconds left on the countdown, as last worked out by the handler. The initial 0 means none
+     * is running, which the watcher checks before it re-enables the code button.
      */
     int timeMM;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when none is running.
+     * Unlike timeMM it does not depend on how many ticks were delivered, so it can be saved and
+     * picked up again by a recreated screen.
+     */
+    long codeDeadline;
+
+    /**
+     * Seconds left until codeDeadline, rounded up so that a part second still counts as one.
+     * Never more than the first value a countdown shows.
+     */
+    int secondsLeft() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Delay until the displayed count next changes, so that late ticks do not add up. Only called
+     * while time is left.
+     */
+    long delayToNextTick() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen, so no tick is left holding or updating it.
+        // No tick outlives the screen. A running countdown is not lost with it: its deadline is
+        // saved in onSaveInstanceState, and a recreated screen resumes from there.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first, and the restored number runs the watchers while
+        // timeMM is still 0, which may enable the code button. Resuming the countdown afterwards
+        // disables it again until the deadline passes.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     class MyWatcher implements TextWatcher {
@@ -154,7 +221,7 @@
             String pwd = HUtil.ValueOf(edtPwd);
             // A number that is not exactly 11 characters disables the code button. A valid number
             // enables it only when no countdown is running, so typing during a countdown cannot
-            // allow a second request.
+            // allow a second request. That includes a countdown resumed after a recreation.
             if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
                 tvCode.setEnabled(false);
             } else if (timeMM <= 0) {
@@ -184,10 +251,21 @@
     @Override
     public void sendCode() {
         showSuccessMessage("验证码已发送");
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. Any countdown already running is replaced,
+     * so only one chain of ticks exists. A deadline that has already passed ends at the first
+     * tick with the retry label.
+     */
+    void startCountdown(long deadline) {
+        handler.removeMessages(0);
         // Disabled for the whole countdown. Only the handler's final tick or a later edit can
         // enable it again.
         tvCode.setEnabled(false);
-        timeMM = 60;
+        codeDeadline = deadline;
+        timeMM = COUNTDOWN_SECONDS;
         handler.sendEmptyMessage(0);
     }
 }
